The job that reloads an entry on change signals pauses 150 ms and reloads once for every signal it receives. When several signals arrive close together, the same entry is reloaded repeatedly, and the last reload comes later with each one. Callers should be able to ask, when constructing the job, for a burst to be answered by a single reload. They choose how long the channel must stay quiet and the longest time a steady stream may hold the reload back. Callers that do not ask for this must keep today's behaviour.

The reload job in fetchFourth is a plain loop over the updates channel. For each received signal it calls delay(150L) and then reloadEntry with the same source, key, ref and state. The comment in the loop says so directly: each signal causes its own pause and reload in turn. Nothing in the loop checks whether more signals are already waiting.

That is wasteful for bursts, because every call to reloadEntry in one run of the job gets the same four arguments. If three signals are buffered at time zero and I ignore the time reloadEntry takes, the present loop reloads at 150, 300 and 450 ms. The first reload already happens after all three signals were sent, so the other two most likely fetch nothing new. The cost also grows with the burst, since each extra signal adds a pause and a reload.

What I want is a quiet window. After the first signal, the job keeps consuming signals until none has arrived for a chosen time, and then it reloads once. With a window of 150 ms, the same three signals give one reload at 150 ms. A lone signal still gets its reload, only after the caller's window instead of the fixed pause.

A quiet window alone has a known weakness: a steady stream can postpone the reload forever. So the option needs a second number, the longest time to wait after the first signal. Take ten signals sent every 100 ms from 0 to 900 ms, a window of 150 ms and a limit of 950 ms. The window would only close at 1050 ms, so the limit ends the wait and the reload runs at 950 ms. With a buffering channel, the present loop would run ten reloads for the same input, the last at 1500 ms.

I considered calling conflate, which the file already imports for flows. Conflation would drop the backlog, but updates is a ReceiveChannel and would have to be turned into a flow first. It would also still reload at the start of a burst and once more afterwards, whereas I want one reload after the burst has settled. Draining with tryReceive after the existing delay is another candidate. That gives a fixed window from the first signal, not one that follows the burst, and callers would have no control over it.

Waiting on the channel directly fits better. An inner withTimeoutOrNull around receiveCatching measures the quiet period, and an outer withTimeoutOrNull enforces the limit. The inner call returns null only when the window passes without a signal, because a received element, even a null one, comes wrapped in a ChannelResult. When the outer limit fires, the inner call does not mistake that timeout for its own, so the whole wait ends. Cancellation of the job itself still propagates through both calls.

There is one subtle point with timeouts around a receive: an element can be taken from the channel at the very moment the timeout fires, and then it is lost. Here that does no harm. The signal carries no data that the loop uses, and a reload always follows the wait, so the reload covers the lost signal. I want a comment next to the receive saying this, because the same pattern would be a bug in a loop that cares about its elements.

Closing the channel needs a decision too. If the channel closes during the wait, receiveCatching returns a closed result, and there is no reason to sit out the rest of the window. The wait ends at once, the pending reload runs, and the for loop then sees the closed channel and finishes. If the channel was closed with a cause, the for loop throws it after that reload, which matches the order of the present loop. Using receive instead would throw on close and skip the reload, so receiveCatching is the right call.

Existing callers must not notice any of this. ComposeViewModel constructs this class from Java, where Kotlin default arguments do not help, so I prefer a separate constructor over extra parameters on the present one. It delegates to the five-argument constructor, which still sets kind to 3, and then stores the two durations. With the old constructor the window stays at zero, and zero selects the old path with its pause of 150 ms per signal.

The two numbers need checking at construction. A window of zero would silently select the old path, which is not what a caller of the new constructor asked for, so it must be positive. A limit below the window would mean the window can never run its course, so the limit must be at least as long as the window. Equal values are allowed and give a fixed wait from the first signal. Both violations raise IllegalArgumentException through require, before the job can start.

The fixed pause now deserves a name, since it is no longer the only timing in the loop. I keep its value at 150 ms. The loop comment claims that every signal causes its own reload, which becomes true only without a quiet window, so it has to be reworded. The file header should also mention the option, because it is where a reader learns what each job does.

Tests should use virtual time and an unlimited channel, and count the calls that reach reloadEntry. One case pins the old constructor: three buffered signals give three reloads at 150, 300 and 450 ms. The next two use the new constructor with the inputs above, expecting a single reload at 150 ms and a single one at 950 ms. A fourth case closes the channel in the middle of the window and expects one immediate reload and a normal end. The last cases check that a window of zero and a limit shorter than the window are both rejected.

@@ -5,6 +5,9 @@
  * unreferenced articles, loading a bounded cached value into shared state, and streaming tip
  * totals. Each constructor fills only the fields its own job reads, and the job unwraps them with
  * !!. The argument to invoke is cast to whatever receiver the chosen job expects.
+ *
+ * The reloading job normally reloads once per signal; a separate constructor makes it gather a
+ * burst of signals into a single reload.
  */
 package unnamed
 
@@ -18,6 +21,7 @@
 import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import rust.nostr.sdk.Filter
 import rust.nostr.sdk.PublicKey
 import coil3.decode.DataSource as DataOrigin
@@ -33,6 +37,11 @@
 private typealias KeyHolder = kotlin.jvm.internal.Ref.ObjectRef<Any?>
 
 /**
+ * Pause between a change signal and its reload when signals are not gathered into bursts.
+ */
+private const val RELOAD_PAUSE_MILLIS = 150L
+
+/**
  * Several coroutine bodies sharing one class; [kind] selects the body that runs.
  */
 public final class FetchCoroutine : suspend (Any?) -> Any? {
@@ -50,6 +59,16 @@
   private var responseRef: KeyHolder? = null
   private var fetcher: NetworkImageFetcher? = null
   private var updates: ReceiveChannel<*>? = null
+
+  /**
+   * How long the updates must stay quiet before a reload; 0 reloads once for every signal.
+   */
+  private var quietMillis: Long = 0L
+
+  /**
+   * Longest wait after the first signal of a burst; only read when quietMillis is positive.
+   */
+  private var maxWaitMillis: Long = 0L
   private var source: ContentSource? = null
   private var key: String? = null
   private var ref: KeyHolder? = null
@@ -77,6 +96,25 @@
       kind = 1
       this.guard = guard
       this.block = block
+  }
+
+  /**
+   * Reloads once per burst of signals instead of once per signal. The reload runs when no signal
+   * has arrived for [quietMillis], and at the latest [maxWaitMillis] after the first one.
+   */
+  public constructor(
+      updates: ReceiveChannel<*>,
+      source: ContentSource,
+      key: String,
+      ref: KeyHolder,
+      state: SharedState,
+      quietMillis: Long,
+      maxWaitMillis: Long
+  ) : this(updates, source, key, ref, state) {
+      require(quietMillis > 0L) { "quietMillis must be positive" }
+      require(maxWaitMillis >= quietMillis) { "maxWaitMillis must not be less than quietMillis" }
+      this.quietMillis = quietMillis
+      this.maxWaitMillis = maxWaitMillis
   }
 
   public constructor(updates: ReceiveChannel<*>, source: ContentSource, key: String, ref: KeyHolder, state: SharedState) {
@@ -221,13 +259,33 @@
       return null
   }
 
+  /**
+   * Consumes further signals until none has arrived for quietMillis, the channel closes, or
+   * maxWaitMillis has passed.
+   */
+  private suspend fun awaitQuiet(updates: ReceiveChannel<*>) {
+      withTimeoutOrNull(maxWaitMillis) {
+          do {
+              // A signal taken just as a timeout fires may be lost, which is harmless because the
+              // caller always reloads after this wait.
+              val next = withTimeoutOrNull(quietMillis) { updates.receiveCatching() }
+          } while (next != null && next.isSuccess)
+      }
+  }
+
   private suspend fun fetchFourth(): Any? {
+      val updates = this.updates!!
       val source = this.source!!
-      // Each signal is followed by a short pause before the entry is reloaded.
-      for (update in this.updates!!) {
-          // Each received signal causes its own pause and reload in turn, and the loop ends when
-          // the channel closes.
-          delay(150L)
+      // Each signal is followed by a wait before the entry is reloaded.
+      for (update in updates) {
+          // Without a quiet window each received signal causes its own pause and reload in turn;
+          // with one, the rest of the burst is consumed here and shares a single reload. The loop
+          // ends when the channel closes.
+          if (quietMillis > 0L) {
+              awaitQuiet(updates)
+          } else {
+              delay(RELOAD_PAUSE_MILLIS)
+          }
           reloadEntry(source, this.key!!, this.ref!!, this.state!!)
       }
       return Unit
